When one of the membership activation tests fails, the failure does not say where the app actually went. A wait for the store page that runs out looks the same whether the app opened something else or nothing at all, and the two equality checks give bare values without saying what they count. A failing test should report every intent the app sent, with its original failure kept, so that the cause can be read from the test report.

All three tests judge the app by `driver.intents` or by what it shows, but none of them reports those intents when it fails. The waits pass `driver.await` a fixed description and a condition that gives only true or false. When a wait runs out, the failure probably carries that description and little else, though the exact type and text that `await` throws still have to be checked. An intent with a wrong address and no intent at all therefore look alike, and the reader has to rerun the test under a debugger to tell them apart.

The equality checks have a smaller form of the same problem. If `asked` is 0 and the backend counts only one entitlement request, the check in the first test fails with "expected:<2> but was:<1>", which does not say what is being counted. With a message it reads "entitlement requests over both taps expected:<2> but was:<1>", and the list of intents follows. The check after the refusal does print the offending data strings, but not that they are store links that should not have been opened.

I could put the intents into the description given to `await`, but that string is built before the waiting starts, so it would describe the state too early. Wrapping each wait separately would work, but it would repeat the same handling at every call and miss failures in `openFromDrawer` and in the equality checks. So I run each whole test body through one private function, `tellingIntents`, which reads the intents only after something has failed. The conditions, the expected values and the order of steps inside the tests stay as they are.

Each intent gets its own line with action, data string and component, because those are what the tests match on or come close to. I prefer this to the intent's own `toString`, which may shorten the data address. If the refusal never appears and the app has sent a single view intent without data or component, the report now contains "action=android.intent.action.VIEW data=null component=null". If the app has sent nothing, it says "none", so an empty result cannot be mistaken for a missing report.

The handler must never make a failure harder to read. Reading `driver.intents` could itself throw if the app did not get far enough to start, so that exception is caught and mentioned in the list instead of replacing the real failure. I catch `Throwable` because I do not want to depend on what `await` throws. The result is always an `AssertionError` with the first failure as its cause, so the original stack trace survives. One consequence is that a failed JUnit assumption inside a body would count as a failure, but these three bodies make no assumptions.

The tests become expression bodies, and since `tellingIntents` returns `Unit`, they still compile to the void methods that JUnit requires. A passing test behaves as before, because the handler runs only on failure. I see no need for a separate test of the reporting. Temporarily changing the expected request count is enough to check by hand that the message, the intents and the cause all appear.

@@ -24,8 +24,23 @@
     private val driver = AppDriver(backend)
     private val primeVideo = "com.amazon.avod.thirdpartyclient"
 
+    /** Runs a test's body; a failure also lists every intent the app sent, to tell a wrong destination from none at all. */
+    private fun tellingIntents(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            val sent = try {
+                driver.intents.map { "action=${it.action} data=${it.dataString} component=${it.component?.flattenToShortString()}" }
+                    .ifEmpty { listOf("none") }
+            } catch (unreadable: Exception) {
+                listOf("could not be read: $unreadable") // must not hide the test's own failure
+            }
+            throw AssertionError("${failure.message ?: failure}\nintents sent:" + sent.joinToString("") { "\n  $it" }, failure)
+        }
+    }
+
     @Test
-    fun activatedMembershipOpensPrimeVideo() {
+    fun activatedMembershipOpensPrimeVideo() = tellingIntents {
         val asked = backend.requests("/api/getPrimeEntitlementStatus")
         val landing = driver.openFromDrawer("9876543210", "English", "drawerPrime")
         driver.await("Prime Video's store page") { driver.intents.any { it.dataString == "https://play.google.com/store/apps/details?id=$primeVideo" } }
@@ -39,19 +54,23 @@
         driver.activity = landing // back on the landing screen
         driver.tapDrawerEntry("drawerPrime")
         driver.await("Prime Video opened") { driver.intents.any { it.component?.packageName == primeVideo } }
-        assertEquals(asked + 2, backend.requests("/api/getPrimeEntitlementStatus"))
+        assertEquals("entitlement requests over both taps", asked + 2, backend.requests("/api/getPrimeEntitlementStatus"))
     }
 
     @Test
-    fun secondMembershipOpensTheStorePage() {
+    fun secondMembershipOpensTheStorePage() = tellingIntents {
         driver.openFromDrawer("9600000061", "English", "drawerPrime") // the languages saved before stay picked
         driver.await("Prime Video's store page") { driver.intents.any { it.dataString == "https://play.google.com/store/apps/details?id=$primeVideo" } }
     }
 
     @Test
-    fun packWithoutPrimeIsRefused() {
+    fun packWithoutPrimeIsRefused() = tellingIntents {
         driver.openFromDrawer("9123456780", "Hindi", "drawerPrime")
         driver.await("refusal") { driver.shows("The operation couldn\u2019t be completed.") }
-        assertEquals(listOf<String?>(), driver.intents.map { it.dataString }.filter { it?.contains(primeVideo) == true })
+        assertEquals(
+            "store links opened despite the refusal",
+            listOf<String?>(),
+            driver.intents.map { it.dataString }.filter { it?.contains(primeVideo) == true },
+        )
     }
 }
